Add an option to keep the screen on while the system UI is hidden. When someone reads with the bars hidden, there can be long stretches without a touch, and this hider does nothing to stop the display from timing out mid-page. The activity using it should be able to ask for the screen to stay awake for as long as the UI is hidden, and for normal timeout behaviour to return once the UI is shown. It must be off by default, be switchable at any moment, including while hidden, and leave alone a keep-awake setting the activity already made itself.

The hider keeps one piece of state, mVisible, which starts as true, becomes false at the end of hide() and true again at the end of show(). The window flags it touches around those assignments are FLAG_FULLSCREEN and, in the older branch of show(), the two layout flags. Nothing there concerns the display timeout. For a reading screen that is a real gap: the moment the bars go away is the moment the user settles into a page and stops touching the device, so the normal timeout can dim and switch off the screen while they are still reading.

An activity could set FLAG_KEEP_SCREEN_ON itself, but then it either holds it all the time, which wastes battery whenever the controls are up and the user may have walked away, or it has to follow every hide and show and mirror what this class already tracks. The hider knows exactly when the UI is hidden and already works on the window through mActivity, so the option belongs here. I want it as a setter, setKeepScreenOnWhileHidden, with a default of false, so that the constructor is untouched and an activity that never calls it sees the same window flags as today.

The simplest version would set the flag in hide() and clear it in show(). That is wrong in two cases. If the activity has already put FLAG_KEEP_SCREEN_ON on the window for its own reasons, a blind clear in show() would remove something the hider never added. And if the option is switched while the UI is hidden, nothing would happen until the next transition, so turning it off would leave the screen awake. I therefore need to remember whether this object added the flag, and to have one routine that brings the window into line with the current state, called from the setter and from both transitions.

That routine works out whether the flag is wanted, meaning the option is on and mVisible is false, and compares that with a second boolean, mKeepScreenOnApplied, which is true only while the hider holds the flag. If they agree it returns without touching the window. If the flag is wanted, it first reads the window's current attributes, and when the bit is already there it backs off and leaves mKeepScreenOnApplied false. Otherwise it sets or clears that single bit through setFlags with a mask of just FLAG_KEEP_SCREEN_ON, so the fullscreen and layout bits are not disturbed. The calls have to come after mVisible is assigned, because the routine reads it.

Take a window without the keep-awake bit, 0x80, and an activity that wants the screen held. At present hide() ends with mVisible false and 0x80 still unset, so the timeout runs. With the option on, hide() ends with mVisible false, wanted is true, applied is false, and 0x80 gets set; show() then makes wanted false while applied is true, and 0x80 is cleared. Now take a window where the activity set 0x80 beforehand: hide() finds the bit and returns with applied still false, so at show() both values are false and the activity's flag survives.

Repeated calls are harmless. A second hide() with the flag held finds wanted and applied both true and returns. Switching the option off while hidden makes wanted false and clears the flag at once. One case cannot be told apart: if the activity sets the same flag after the hider has added it, show() will still clear it, because a window flag is one bit with no count of owners. I accept that and state in the setter's comment that only a flag set beforehand is respected.

The factory in SystemUiHider creates this class with new SystemUiHiderBase(activity), and that keeps compiling as it is. It probably hands the object back as the parent type, in which case an activity has to check for or cast to this class to reach the setter. Lifting the option into the parent would be a separate step. If other hiders extend this one, it still has to be checked that their hide() and show() go through these methods, since the option only follows transitions made here.

Tests should pin down five things: with the option untouched, hide() and show() never alter FLAG_KEEP_SCREEN_ON; with it on, the flag is present after hide() and gone after show(); a flag set by the activity before hide() is still there after show(); switching the option on or off while hidden takes effect immediately; and enabling it while the UI is visible leaves the window alone until the next hide().

@@ -16,6 +16,16 @@
     private boolean mVisible = true;
 
     /**
+     * whether the screen should stay on while the system UI is hidden
+     */
+    private boolean mKeepScreenOnWhileHidden = false;
+
+    /**
+     * true only while FLAG_KEEP_SCREEN_ON is on the window because this object added it
+     */
+    private boolean mKeepScreenOnApplied = false;
+
+    /**
      * constructor
      *
      * @param activity The activity calling this constructor.
@@ -31,6 +41,35 @@
     @Override
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Keeps the screen on for as long as the system UI is hidden. Off by default. May be changed
+     * at any time and takes effect at once if the UI is already hidden. A FLAG_KEEP_SCREEN_ON that
+     * the activity set beforehand is left alone.
+     *
+     * @param keepScreenOn true to keep the screen on while the system UI is hidden.
+     */
+    public void setKeepScreenOnWhileHidden(boolean keepScreenOn) {
+        mKeepScreenOnWhileHidden = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Brings FLAG_KEEP_SCREEN_ON into line with the option and the current visibility.
+     */
+    private void updateKeepScreenOn() {
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean wanted = mKeepScreenOnWhileHidden && !mVisible;
+        if (wanted == mKeepScreenOnApplied) {
+            return;
+        }
+        if (wanted && (mActivity.getWindow().getAttributes().flags & flag) != 0) {
+            // already set by the activity, so it is not ours to clear later
+            return;
+        }
+        mActivity.getWindow().setFlags(wanted ? flag : 0, flag);
+        mKeepScreenOnApplied = wanted;
     }
 
     @Override
@@ -52,6 +91,7 @@
 
         // update flag
         mVisible = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -69,5 +109,6 @@
         }
         // update flag
         mVisible = true;
+        updateKeepScreenOn();
     }
 }
